The display sections of a bill interest application only know a fixed set of codes. When the application type, policy type or status carries any other code, the type and policy cells come out blank and the current-status cell gets no value, even though the record also holds a description for each of them. An unrecognised application type can also leave the base section with no titles at all. Show the record's own description in those cases, and give the base section usable titles for any application type. Wording for codes already recognised must not change.

The entity carries three coded fields that end up on screen: apply_type, approval_type and status. Beside each of them sits a description field, namely apply_type_desc, approval_type_desc and status_desc. The display maps ignore the descriptions completely. They compare the code with literals and write a fixed Chinese label, and when no literal matches, the information is dropped.

The drop takes two forms. In getBaseInfoMap the nested conditionals end in an empty string, so key 1 or key 2 is present but blank. In getDetailInfoMaps the long if/else chain has no final else, so key 2 is never put, and looking up 当前状态 gives null. Either way the user sees a title with nothing useful beside it, while the object may well hold the text that belongs there.

The status chain makes the gap easy to see. It goes from "13" to "15", with no branch for "14", and it stops at "32". Take a record with status "14" and status_desc "利息复核". Under the present lines the returned map holds keys 0 and 1 only. With the fallback, key 2 holds 利息复核. A record with status "21" gives 复核部门审批通过 before and after, whatever its description says.

The base section has a second problem that would hide the first repair. getBaseInfoTitles builds its array only for "10" and "20"; for anything else it returns whatever the field holds, which is null on an object nobody has given titles. So with apply_type "30" and apply_type_desc "票据展期", filling key 1 is of little use on its own: the map would hold 票据展期, but there would be no title array to line it up with. Both have to be solved together.

For the labels, I want one rule applied to all three codes: the built-in label wins, the record's description comes next, and otherwise there is no label. The simplest way to express that is a lookup table per code plus one small private helper, labelForCode, that takes the table, the code and the description. The chain and the nested conditionals then become data, and adding a code later means adding one row.

I considered reversing the priority and always preferring the description, since it would let the wording follow the data. That would change the text for records that display correctly today, wherever the description differs even slightly from the label here. The request rules that out, so the description only fills gaps.

Another option is to keep the chain and add a final else that puts status_desc, then do something similar in the two conditionals. It would work, but it spells out the same decision three times, and the nested conditionals are already hard to read with two levels. The tables are about the same amount of code and keep the decision in one place.

What happens when there is neither a known code nor a description matters too, because the two maps differ there. The base map puts an empty string at keys 1 and 2, and the status map leaves key 2 out. I keep both behaviours: labelForCode returns null for "nothing to show", the base map turns that into an empty string, and the status map skips the put. A description made only of blanks counts as nothing, so it cannot produce a cell that looks filled but is not.

A missing code needs no special treatment. HashMap accepts a null key on lookup and returns null for it, so a null status falls through to the description like any unlisted code. If status is null and status_desc has text, the text now appears at key 2, where today the key is absent. I think that is right, because the description is the only thing the record says about its state.

For the titles, the six labels differ only at index 4, which names the amount as charged or waived. For an unknown type neither word is safe, so I use the neutral 申请金额 there and keep the other five. This applies only when the field is null. An array stored through setBaseInfoTitles is still returned for such a type, and "10" and "20" still overwrite the field as they do now. I return the neutral array without storing it, so the field goes on holding only what the setter or the two known types put there.

That does mean getBaseInfoTitles no longer returns null for an object without a recognised type, including one whose apply_type is not yet set. A caller that treats null as "no base section" would notice, so it is worth checking whether one exists. The map is filled for every type already, so a title array to go with it is probably what any such screen expects.

The descriptions do reach the object on at least one path: BillInterestDepositDataMgr sets both apply_type_desc and approval_type_desc from the response. Whether status_desc is filled on every path still has to be checked. Where it is not, the status cell simply stays as it is today, so nothing is lost. The subordinate screen that tests apply_type against "10" reads the raw code and is unaffected, since no getter for a code or a description changes.

The tables are static and private, filled once in a static initialiser and only read afterwards. The class is Serializable, but static fields take no part in its serialized form and serialVersionUID is fixed explicitly, so saved instances stay readable. HashMap and Map are already used in this class, so no import is needed. The class comment says the status label is decoded from the status code; that becomes only half the truth, so it has to mention the descriptions, and the description fields deserve a word about their new role.

A test should pin all thirteen status codes to their present labels, each with a conflicting status_desc set to prove that the built-in text wins. It should then cover "14" with a description, "14" without one (key 2 absent), and a blank description. For the base section it should check "10" and "20" for both type fields, an unlisted code with and without a description, and the titles for an unlisted type: six entries with 申请金额 at index 4, or the caller's own array if one was set.

@@ -1,10 +1,11 @@
 /*
  * Holds an application to charge interest on bills or to waive it, together with its approval
  * state and its sub-items. It feeds three display sections. The base section's titles depend on
- * apply_type, "10" for charging and "20" for waiving. The detail section shows the applicant,
- * department and submit time. A second detail section shows the last approver, the approval time
- * and a status label decoded from the status code. Each map uses keys 0 to n-1 that line up by
- * position with its own title array.
+ * apply_type, "10" for charging and "20" for waiving, with neutral titles for any other type. The
+ * detail section shows the applicant, department and submit time. A second detail section shows
+ * the last approver, the approval time and a status label. Type, policy and status labels are
+ * decoded from their codes; a code without a built-in label shows the description that came with
+ * the record. Each map uses keys 0 to n-1 that line up by position with its own title array.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -17,6 +18,43 @@
 		Serializable {
 	private static final long serialVersionUID = 2795978074349575280L;
 
+	/**
+	 * Built-in labels by apply_type code, for key 1 of getBaseInfoMap.
+	 */
+	private static final Map<String, String> APPLY_TYPE_LABELS = new HashMap<String, String>();
+
+	/**
+	 * Built-in labels by approval_type code, for key 2 of getBaseInfoMap.
+	 */
+	private static final Map<String, String> APPROVAL_TYPE_LABELS = new HashMap<String, String>();
+
+	/**
+	 * Built-in labels by status code, for key 2 of getDetailInfoMaps.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+	static {
+		APPLY_TYPE_LABELS.put("10", "票据计息");
+		APPLY_TYPE_LABELS.put("20", "票据免息");
+
+		APPROVAL_TYPE_LABELS.put("10", "平移供应商");
+		APPROVAL_TYPE_LABELS.put("20", "非平移供应商");
+
+		STATUS_LABELS.put("00", "撤销");
+		STATUS_LABELS.put("10", "新增");
+		STATUS_LABELS.put("11", "提交");
+		STATUS_LABELS.put("12", "业务确认");
+		STATUS_LABELS.put("13", "利息确认");
+		STATUS_LABELS.put("15", "申请部门审批通过");
+		STATUS_LABELS.put("16", "申请部门审批拒绝");
+		STATUS_LABELS.put("21", "复核部门审批通过");
+		STATUS_LABELS.put("22", "复核部门审批拒绝");
+		STATUS_LABELS.put("25", "营销分管审批通过");
+		STATUS_LABELS.put("26", "营销分管审批拒绝");
+		STATUS_LABELS.put("31", "总经理审批通过");
+		STATUS_LABELS.put("32", "总经理审批拒绝");
+	}
+
 	private String next_status_desc;//下一节点状态描述
 
 	private String future_status;// 其它备案人节点
@@ -165,10 +203,10 @@
 	private String customer_name;// 客户名称
 
 	private String apply_type;// 申请类型：票据申请单子类型
-	private String apply_type_desc;// 申请类型描述
+	private String apply_type_desc;// 申请类型描述，申请类型无内置名称时用于显示
 
 	private String approval_type; // 政策类型
-	private String approval_type_desc; // 政策类型描述
+	private String approval_type_desc; // 政策类型描述，政策类型无内置名称时用于显示
 	private String total_amount;// 票据合计金额
 	private String cause;// 原因
 	private String sub_amount; // 票据明细额度
@@ -183,7 +221,7 @@
 
 	private String upper_user_id;// 审批人
 	private String status;// 申请单状态
-	private String status_desc;// 申请单状态描述
+	private String status_desc;// 申请单状态描述，状态无内置名称时用于显示
 	private String next_status;// 申请单下一状态
 	private String month_interest; // 当前月份利息
 	private String modi_date; // 最后修改日期
@@ -199,7 +237,7 @@
 
 	@Override
 	public String[] getBaseInfoTitles() {
-		// Both branches produce six labels that differ only at index 4. For example, apply_type
+		// All branches produce six labels that differ only at index 4. For example, apply_type
 		// "20" gives "票据免息金额" as the label for the amount at key 4.
 		if ("10".equals(getApply_type())) {
 			baseInfoTitles = new String[] { "客户名称", "申请类型", "政策类型",
@@ -207,6 +245,11 @@
 		} else if ("20".equals(getApply_type())) {
 			baseInfoTitles = new String[] { "客户名称", "申请类型", "政策类型",
 					"票据合计金额", "票据免息金额","原因"};
+		} else if (baseInfoTitles == null) {
+			// Any other type gets a neutral amount label unless titles were set. The array is not
+			// stored, so the field keeps only titles that were set or belong to a known type.
+			return new String[] { "客户名称", "申请类型", "政策类型",
+					"票据合计金额", "申请金额","原因"};
 		}
 		return baseInfoTitles;
 	}
@@ -225,15 +268,15 @@
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		map.put(0, getCustomer_name());
 		// Decodes apply_type: "10" becomes 票据计息, "20" becomes 票据免息, and any other value, including
-		// null, becomes "".
-		map.put(1,
-				"10".equals(getApply_type()) ? "票据计息" : "20".equals(getApply_type()) ? "票据免息" : "");
+		// null, becomes apply_type_desc, or "" when there is no description either.
+		String applyTypeLabel = labelForCode(APPLY_TYPE_LABELS, getApply_type(),
+				getApply_type_desc());
+		map.put(1, applyTypeLabel == null ? "" : applyTypeLabel);
 		// Decodes approval_type the same way: "10" becomes 平移供应商, "20" becomes 非平移供应商, and
-		// anything else becomes "".
-		map.put(
-				2,
-				"10".equals(getApproval_type()) ? "平移供应商" : "20".equals(getApproval_type()) ? "非平移供应商"
-						: "");
+		// anything else becomes approval_type_desc or "".
+		String approvalTypeLabel = labelForCode(APPROVAL_TYPE_LABELS, getApproval_type(),
+				getApproval_type_desc());
+		map.put(2, approvalTypeLabel == null ? "" : approvalTypeLabel);
 		// Key 3 is left out when total_amount is "", so that title gets no value. Otherwise the
 		// unit is appended, so "1500" becomes "1500元".
 		if (!"".equals(getTotal_amount())) {
@@ -257,40 +300,30 @@
 	}
 
 	/**
+	 * Picks the text to show for a code. A built-in label always wins; a code without one, or a
+	 * null code, gives the description. Returns null when the description is missing or blank too.
+	 */
+	private static String labelForCode(Map<String, String> labels, String code,
+			String description) {
+		String label = labels.get(code);
+		if (label == null && description != null && description.trim().length() > 0) {
+			label = description;
+		}
+		return label;
+	}
+
+	/**
 	 * Builds the map for detailInfosTitles. Key 2 is the status label decoded from the status
-	 * code; for example, "21" gives 复核部门审批通过. Codes not listed below, such as "14", and a null
-	 * status leave key 2 absent.
+	 * code; for example, "21" gives 复核部门审批通过. Codes not in STATUS_LABELS, such as "14", and a
+	 * null status give status_desc, and leave key 2 absent when there is no description.
 	 */
 	public Map<Integer, String> getDetailInfoMaps() {
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		map.put(0, getUpper_user_name());
 		map.put(1, getUpper_approval_date());
-		if ("00".equals(getStatus())) {
-			map.put(2, "撤销");
-		} else if ("10".equals(getStatus())) {
-			map.put(2, "新增");
-		} else if ("11".equals(getStatus())) {
-			map.put(2, "提交");
-		} else if ("12".equals(getStatus())) {
-			map.put(2, "业务确认");
-		} else if ("13".equals(getStatus())) {
-			map.put(2, "利息确认");
-		} else if ("15".equals(getStatus())) {
-			map.put(2, "申请部门审批通过");
-		} else if ("16".equals(getStatus())) {
-			map.put(2, "申请部门审批拒绝");
-		} else if ("21".equals(getStatus())) {
-			map.put(2, "复核部门审批通过");
-		} else if ("22".equals(getStatus())) {
-			map.put(2, "复核部门审批拒绝");
-		} else if ("25".equals(getStatus())) {
-			map.put(2, "营销分管审批通过");
-		} else if ("26".equals(getStatus())) {
-			map.put(2, "营销分管审批拒绝");
-		} else if ("31".equals(getStatus())) {
-			map.put(2, "总经理审批通过");
-		} else if ("32".equals(getStatus())) {
-			map.put(2, "总经理审批拒绝");
+		String statusLabel = labelForCode(STATUS_LABELS, getStatus(), getStatus_desc());
+		if (statusLabel != null) {
+			map.put(2, statusLabel);
 		}
 		return map;
 	}
